If showing a buddy's avatar on the solo calling screen fails, the error is printed but the image view keeps whatever picture it already held, possibly a previous buddy's. A failed load should leave the avatar view empty instead of showing a wrong face.

For kind 1, the runner casts the target to SoloCallingActivity.AvatarCallback and the payload to an ImageView. It then asks the buddy returned by SoloCallingActivity.buddyOf to call showAvatar on that view. Any exception is caught and printed so it cannot escape the Runnable, and that is all that happens. The ImageView is untouched on the failure path. Because the same view is probably reused from one call to the next, a failed load leaves the earlier drawable on screen. The user then sees an avatar that does not match the person being called.

The smallest fix that stays inside this file's job is to clear the view's drawable with setImageDrawable(null) in the catch block, after the stack trace is printed. I also considered hiding the view with a visibility change. That would need something to make it visible again on the next successful load, and it could override a visibility the activity sets itself on purpose. Clearing the drawable does neither, and the next successful showAvatar call simply fills the view again. The success path stays exactly as it is.

The clearing call gets its own small try/catch that also prints its exception. The payload could be null, or the view could be in a bad state while the screen is being torn down. Either way, the cleanup must not throw out of run(), because the original catch exists for that reason. The comment above the call, which says a failure is printed, needs to say the view is now cleared too. The header comment that lists the three tasks should mention this fallback as well. Kinds 0 and 2 are unaffected.

Two examples. First, a view currently showing buddy A's picture, with buddy B's showAvatar throwing: today the stack trace is printed and A's picture stays; afterwards the trace is printed and the view is blank. Second, a successful showAvatar behaves identically before and after. A test should drive kind 1 with a buddy whose showAvatar throws and assert that the ImageView's drawable is null. It should also check that a null payload still does not make run() throw.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks among three UI tasks: refresh the likes lists after a count change,
- * show a buddy's avatar on the solo calling screen, or show a channel error in the video chat
- * helper. Target and payload are cast to the types each kind expects.
+ * show a buddy's avatar on the solo calling screen (clearing the view if that fails), or show a
+ * channel error in the video chat helper. Target and payload are cast to the types each kind
+ * expects.
  */
 package live.alohanow;
 
@@ -64,10 +65,16 @@
                 SoloCallingActivity soloCallingActivity = avatarCallback.this$0;
                 try {
                     // A failure while showing the avatar is printed so it does not escape the
-                    // Runnable.
+                    // Runnable, and the view is cleared so it does not keep showing an earlier
+                    // picture.
                     SoloCallingActivity.buddyOf(soloCallingActivity).showAvatar(soloCallingActivity, img);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        img.setImageDrawable(null);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
                 }
                 break;
             }
